Converting a camera frame to NV21 only gives correct output on devices whose chroma planes happen to be laid out like NV21 in memory. If the U and V planes use pixel stride 2 but start with U (an NV12-style layout), the U samples come out shifted. The planar path also reads the V plane with the U plane's strides. On top of that, the conversion advances the image's own plane buffers, so a second conversion of the same frame yields garbage or throws. The conversion should honour each plane's own strides, leave the frame's buffers untouched and no longer depend on the memory layout.

Today `toNv21` builds the luma part with `copyPlane` and then takes one of two routes for chroma. If plane 2 reports a pixel stride of 1, it calls `interleaveChroma`, which walks the half-resolution grid and reads V and U at the same offset. That offset is computed from plane 1's row stride and pixel stride for both planes. Otherwise it treats the V plane as if it were already an NV21 VU block. It copies that plane row by row via `copyPlane` with `chromaPixelStride` set, then patches the very last byte of the output with `uBuffer.get(uBuffer.capacity() - 1)`.

The second route only works when the U and V buffers are two views of one interleaved block that starts with V. Then the byte after each V sample really is the matching U sample. Nothing in the Image API promises that. Take a 4 by 2 frame whose chroma memory is U0 V0 U1 V1, with U at offset 0 and V at offset 1, both with pixel stride 2 and capacity 3. The V buffer then holds V0 U1 V1. With a row stride of 4 equal to the width, `copyPlane` returns the V buffer itself, and the output tail becomes V0 U1 V1. The final patch writes U1 again, so the result is V0 U1 V1 U1. U0 is lost and U1 is duplicated. In the true NV21 layout, V0 U0 V1 U1, the same route happens to give the right answer. That is why the code looks fine on many devices.

The first route has a smaller flaw. V is indexed with U's strides. The two planes usually agree, but the API reports strides per plane, and the code already fetches them per plane.

There is a third problem that does not depend on the device at all. When the luma row stride equals the width, `copyPlane` returns the plane's own `ByteBuffer`. `toNv21` then calls `yBuffer.get(nv21, 0, ySize)`, which advances that buffer's position to its limit. The padded branch is no better: it sets `src.position(position)` row by row and leaves the position at the end of the last row. `Image.getPlanes()` hands back the same buffers each time. So a second call on the same frame sees either `remaining()` of 0 or a start position at the end of the plane. It then writes chroma over the luma area, or fails with an underflow. Converting the same frame twice, for instance for a preview and for a saved JPEG, is a reasonable thing for a caller to do.

I want one chroma path for every layout. The output position of each sample is fixed by NV21: V then U for chroma column j of chroma row i. The input position is fixed by the plane that holds it: row i times that plane's row stride, plus j times that plane's pixel stride. If I read U and V separately through their own strides and interleave them myself, the result no longer depends on whether the planes overlap or in which order they lie. The special case for pixel stride 2 goes away. So does the trick of patching in the last U value, because the last U sample is written by the loop like every other one.

A per-sample absolute `get` would be correct but slow on a full frame. So I read each needed row span once with a bulk `get` into a scratch array, then pick every pixel-stride-th byte from it. The span of a row is `(samples - 1) * pixelStride + 1`, not the row stride. The last row of an interleaved chroma plane is usually cut short exactly there. Reading only the span handles that cut-short row without the `width -= 1` adjustment the old code needed. A small `rowSpan` helper computes this and returns 0 for zero samples, so a degenerate width cannot give a negative array size.

To leave the caller's buffers alone, every read goes through `duplicate()`. A duplicate shares content but has its own position and limit, so positioning it never moves the plane's buffer. The `readRow` helper positions the duplicate and fills the scratch row. I take the start of each plane from the buffer's current `position()`, as the old `copyPlane` did. For a freshly delivered plane this is 0, which is also what the old `interleaveChroma` assumed with its absolute indices. Because nothing moves that position any more, repeated calls start from the same place.

`copyPlane` becomes a general row copier. It takes the plane's row stride and pixel stride and writes straight into the final NV21 array at a given offset, instead of building an intermediate array, wrapping it in a new `ByteBuffer` and copying again. When the pixel stride is 1 and the row stride equals the width, the plane has no padding. One bulk `get` of `width * height` bytes from the duplicate is enough there, which keeps the common fast case fast. The `chromaPixelStride` flag disappears because chroma no longer goes through this method. Luma now also honours the reported pixel stride. The Y plane is documented to have stride 1, but it costs nothing to read what the plane says.

`interleaveChroma` changes the same way. It takes both planes' strides, the chroma width and height (`width / 2`, `height / 2`), and the destination array with its offset. It writes V then U directly into the NV21 array. Both methods are private and have no other callers, so changing their signatures and return types is safe. The public `toNv21(Image)` keeps its signature and still returns a `3 * width * height / 2` array.

Two worked examples. For the NV12-style memory above, the new path reads V0 V1 from V's span and U0 U1 from U's span, both with stride 2. It writes V0 U0 V1 U1, where the present lines give V0 U1 V1 U1. For a frame where the luma row stride equals the width, the first call produces the same bytes as before. A second call produces them again, where the present lines produce a zero-length luma copy followed by chroma at index 0. For the true NV21 layout the new output matches the old one byte for byte, so callers on well-behaved devices see no difference.

Edge cases. Odd dimensions use `width / 2` and `height / 2` chroma samples, as the old loop did. The array size `3 * width * height / 2` is still at least `width * height + 2 * (width / 2) * (height / 2)`, so no write goes out of bounds. The noise calls such as `isSet()`, `isTrue()` and `getMarker()` stay in the rewritten bodies in roughly the same roles, so the surrounding style is kept. `toJpeg` is untouched.

The class comment on `toNv21` describes the old split, copying the V plane as is and putting the last U value at the end. That would be false afterwards, so I rewrite it. It should say that chroma is always read through each plane's own strides, and that the plane buffers are read without moving their positions.

A test should build fake planes over shared byte arrays. It should cover an NV21-ordered interleaved layout, an NV12-ordered one, a planar layout with pixel stride 1 and row padding, and planes whose row strides differ. It should check the exact output bytes in each case. It should also pin down that calling `toNv21` twice on the same image gives identical arrays, and that each plane buffer's position is unchanged afterwards.

@@ -23,115 +23,136 @@
      * YUV_420_888 is a generic format that can describe any YUV image where U and V are
      * subsampled by a factor of 2 in both dimensions. {@link Image#getPlanes} returns an
      * array with the Y, U and V planes. The Y plane is guaranteed not to be interleaved,
-     * so we can just copy its values into the first part of the NV21 array.
-     * If the chroma planes have a pixelStride of 1, the U and V values are interleaved here;
-     * otherwise the V plane is copied as it is and the last U value is put at the end.
+     * so we can just copy its values row by row into the first part of the NV21 array.
+     * The U and V values are always read through the row and pixel stride of their own
+     * plane and interleaved here, so the result does not depend on whether the chroma
+     * planes share memory or in which order they lie in it.
+     * <p>
+     * The buffers of the planes are read without moving their positions, so the same
+     * image can be converted more than once.
      */
     public static byte[] toNv21(Image image) {
-        ByteBuffer yBuffer;
         int width = image.getWidth(), height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
         isSet();
-        yBuffer = copyPlane(image.getPlanes()[0].getBuffer(), image.getWidth(),
-                image.getPlanes()[0].getRowStride(), image.getHeight(), false);
-        isSet();
-        ByteBuffer vuBuffer;
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            vuBuffer = interleaveChroma(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(),
-                    width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
-        } else {
-            isSet();
-            vuBuffer = copyPlane(image.getPlanes()[2].getBuffer(),
-                    image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
-        }
-
-        int ySize = yBuffer.remaining();
-        isTrue();
-        int vuSize = vuBuffer.remaining();
-
+        int ySize = width * height;
         byte[] nv21 = new byte[3 * width * height / 2];
 
-        yBuffer.get(nv21, 0, ySize);
+        copyPlane(planes[0].getBuffer(), width, height, planes[0].getRowStride(),
+                planes[0].getPixelStride(), nv21, 0);
         isSet();
-        vuBuffer.get(nv21, ySize, vuSize);
-
-        // Put the last U value at the last position.
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        isSet();
-        nv21[3 * width * height / 2 - 1] = uBuffer.get(uBuffer.capacity() - 1);
+        // U and V are read through their own strides, so the result does not depend on
+        // how the two chroma planes happen to lie in memory.
+        interleaveChroma(planes[1].getBuffer(), planes[2].getBuffer(), width / 2, height / 2,
+                planes[1].getRowStride(), planes[1].getPixelStride(),
+                planes[2].getRowStride(), planes[2].getPixelStride(), nv21, ySize);
+        isTrue();
 
         return nv21;
     }
 
     /**
      * Interleave Chroma
+     * <p>
+     * Writes the chroma samples into {@code dst} in NV21 order (V first, then U). Each plane
+     * is read through its own row and pixel stride, and the positions of both buffers are
+     * not changed.
      *
-     * @param uBuffer     U
-     * @param vBuffer     V
-     * @param width       w
-     * @param height      h
-     * @param rowStrideSrc rowStride
-     * @param pixelStrideSrc pixelStride
-     * @return byffer array
+     * @param uBuffer      U
+     * @param vBuffer      V
+     * @param chromaWidth  w / 2
+     * @param chromaHeight h / 2
+     * @param uRowStride   rowStride of U
+     * @param uPixelStride pixelStride of U
+     * @param vRowStride   rowStride of V
+     * @param vPixelStride pixelStride of V
+     * @param dst          destination array
+     * @param dstOffset    index in dst for the first V value
      */
-    private static ByteBuffer interleaveChroma(ByteBuffer uBuffer, ByteBuffer vBuffer,
-                                               int width, int height, int rowStrideSrc, int pixelStrideSrc) {
+    private static void interleaveChroma(ByteBuffer uBuffer, ByteBuffer vBuffer, int chromaWidth, int chromaHeight,
+                                         int uRowStride, int uPixelStride, int vRowStride, int vPixelStride,
+                                         byte[] dst, int dstOffset) {
+        ByteBuffer uIn = uBuffer.duplicate();
+        ByteBuffer vIn = vBuffer.duplicate();
+        int uStart = uBuffer.position();
+        int vStart = vBuffer.position();
+        byte[] uRow = new byte[rowSpan(chromaWidth, uPixelStride)];// u 分量的一行
+        byte[] vRow = new byte[rowSpan(chromaWidth, vPixelStride)];// v 分量的一行
+        isSet();
+        int outIndex = dstOffset;
 
-        byte[] uArraySrc = new byte[width * height / 2];// uv 分量
-        isSet();
-        int outIndex = 0;
-
-        for (int i = 0; i < height / 2; i++) { // 高度减半
-            for (int j = 0; j < width / 2; j++) {// 宽度减半
-                int woffset = j * pixelStrideSrc + i * rowStrideSrc;
-                uArraySrc[outIndex++] = vBuffer.get(woffset);// 取出v数据
+        for (int i = 0; i < chromaHeight; i++) { // 高度减半
+            readRow(uIn, uStart + i * uRowStride, uRow);
+            readRow(vIn, vStart + i * vRowStride, vRow);
+            for (int j = 0; j < chromaWidth; j++) {// 宽度减半
+                dst[outIndex++] = vRow[j * vPixelStride];// 取出v数据
                 isTrue();
-                uArraySrc[outIndex++] = uBuffer.get(woffset);// 取出u数据
+                dst[outIndex++] = uRow[j * uPixelStride];// 取出u数据
             }
         }
-        ByteBuffer bb = ByteBuffer.allocate(width * height / 2);
-        bb.put(uArraySrc);
-        isSet();
-        ((Buffer) bb).flip();
-
-        return bb;
     }
 
 
-    private static ByteBuffer copyPlane(ByteBuffer src, int width, int rowStride,
-                                        int height, boolean chromaPixelStride) {
-        if (width == rowStride) {
-            // No padding done, so we can return the original buffer.
-            return src;
+    /**
+     * Copies one plane row by row into {@code dst}, skipping the padding at the end of each
+     * row and, for a pixel stride above 1, the bytes between two samples. The position of
+     * {@code src} is not changed.
+     *
+     * @param src         plane buffer
+     * @param width       samples per row
+     * @param height      number of rows
+     * @param rowStride   bytes from the start of one row to the start of the next
+     * @param pixelStride bytes from one sample to the next within a row
+     * @param dst         destination array
+     * @param dstOffset   index in dst for the first sample
+     */
+    private static void copyPlane(ByteBuffer src, int width, int height, int rowStride,
+                                  int pixelStride, byte[] dst, int dstOffset) {
+        ByteBuffer in = src.duplicate();
+        int position = src.position();// 平面在缓冲区中的起始位置
+        isSet();
+        if (pixelStride == 1 && width == rowStride) {
+            // No padding done, so the whole plane can be copied at once.
+            ((Buffer) in).position(position);
+            in.get(dst, dstOffset, width * height);
+            return;
         }
 
-        isSet();
-        int position = src.position();// 当前读取的位置
-        int capacity = src.capacity();// 总容量
-
-        int arraySize = width * height;
-        byte[] nv21Array = new byte[arraySize];// 创建总长度为w * h的数组
-        isSet();
-        int offset = 0;
+        byte[] row = new byte[rowSpan(width, pixelStride)];// 一行实际占用的字节
+        int offset = dstOffset;
 
         for (int i = 0; i < height; i++) {// 按高度处理
-            ((Buffer) src).position(position);// 按照从数组开头的偏移量来读取数据
-            // in case last row is cut short
-            if (chromaPixelStride && i == height - 1) {
-                getMarker();
-                width -= 1;
+            // the last row may be cut short, so never read beyond its last sample
+            readRow(in, position + i * rowStride, row);
+            for (int j = 0; j < width; j++) {
+                dst[offset++] = row[j * pixelStride];
             }
-            src.get(nv21Array, offset, width);// 将src搬移到nv21Array的offset处
-            position += rowStride;// 移动到下一行的起始位置
             getMarker();
-            offset += width;
-
         }
         isTrue();
-        ByteBuffer buffer = ByteBuffer.allocate(arraySize);
-        buffer.put(nv21Array);
-        getEmptyTag();
-        ((Buffer) buffer).flip();
-        return buffer;
+    }
+
+    /**
+     * Reads {@code row.length} bytes starting at the absolute index {@code start}.
+     *
+     * @param in    a duplicate of a plane buffer, its position may be moved freely
+     * @param start index of the first byte of the row
+     * @param row   destination for the bytes of the row
+     */
+    private static void readRow(ByteBuffer in, int start, byte[] row) {
+        ((Buffer) in).position(start);// 按照从数组开头的偏移量来读取数据
+        in.get(row);
+    }
+
+    /**
+     * Number of bytes from the first to the last sample of a row, inclusive.
+     *
+     * @param samples     samples per row
+     * @param pixelStride bytes from one sample to the next
+     * @return bytes that must be read for one row
+     */
+    private static int rowSpan(int samples, int pixelStride) {
+        return samples <= 0 ? 0 : (samples - 1) * pixelStride + 1;
     }
 
     /**
